The main menu picks its day or night look only once, when it is created. If the menu stays open, or the user comes back to it after 21:00 or after 7:00, it keeps the old backgrounds. A menu opened in the evening keeps its night background the next morning, and one opened before 21:00 never turns dark. Night mode also cannot be undone, because the day backgrounds are never restored. The menu should follow the clock while it is in use and switch both ways at the same hours as today.

Today `onCreate` evaluates `nightTime()` once and, if it returns true, calls `setNightMode()`. The comment above `setNightMode` says so directly: the mode reflects the hour when the activity was created. Nothing else in the activity ever looks at the clock. The main menu is the root screen, and every other form is started from it, so it is exactly the activity that stays alive longest. The user leaves it for the bus or bike forms and returns to it repeatedly. A decision taken only at creation is therefore stale most of the time the screen is actually visible.

The second half of the gap is that the switch is one-way. `setNightMode` replaces four backgrounds through `setBackgroundResource`. There is no matching day routine, and the day drawables are not referenced anywhere in the activity, because they come from the inflated layout. Even if I re-checked the hour, I would have no way to go back to day. So the work has two parts: remember what day looks like, and decide the mode again whenever it can have changed.

For the day look I capture the backgrounds right after inflation. `prepareViewVariables` already holds the references to `logo_appli`, `global_layout`, `button_rechercher` and `button_sedeplacer`. Reading `getBackground()` there, before any night drawable is applied, stores exactly what the layout defines. I do it after the transparent-background calls, which touch only the three image buttons, not these four views. A new `setDayMode` puts those drawables back with `setBackgroundDrawable`. I choose that over `setBackground` because it exists on older API levels too, and the activity already uses older APIs such as `onMenuItemSelected`. It also accepts null, which matters for the logo: an `ImageView` that shows its picture through `src` may have no background at all, and restoring null is then the correct restoration. I considered hard-coding day resource ids instead. But the layout is the only place that knows them, and duplicating them in Java would drift.

For when to decide, the activity needs a single entry point. `applyDayNightMode` computes the mode from the clock, compares it with a `modeNuit` flag and calls `setNightMode` or `setDayMode` only on a real change. The flag starts false because the layout inflates in day mode. The comparison keeps repeated calls cheap, and it avoids resetting drawables that are already right. That matters because `setBackgroundResource` inflates a fresh drawable each time.

There are two triggers. The first is `onResume`. It covers the user coming back from another form and the device waking from sleep, which are the common cases. `onCreate` still calls `applyDayNightMode` before `displayMainMenuOnStart`, so the comment about the night backgrounds being in place before the widgets animate stays true. The `onResume` that follows creation then finds nothing to change.

The second trigger covers the menu simply staying in front across a boundary. Here I post a `Runnable` on a `Handler`, timed to the next 7:00 or 21:00. I prefer this to polling every minute, which would wake the main thread about 1440 times a day for two events. I also prefer it to a time-tick broadcast receiver, which would need registration plumbing and still fire every minute. `onPause` removes the callback, so nothing runs while the menu is hidden, and `onResume` re-checks and reschedules anyway. The runnable applies the mode and then schedules itself again, so an open menu keeps flipping correctly through a long session.

Computing the delay needs real calendar arithmetic, so I rewrite `nightTime` on top of `Calendar` instead of formatting the date with pattern "H" into a string and parsing it back with `Float.valueOf`. `Calendar.getInstance()` uses the device's default time zone, just as the formatter did, so the hour it yields is the same 0 to 23 value. The classification moves into `isNightHour(int)` with two constants, day starting at 7 and night at 21. The old test `f_heure < 7 || f_heure > 20` and the new `heure < 7 || heure >= 21` agree on every integer hour. Hours 7 through 20 are day, as before. The `SimpleDateFormat`, `Date` and `Locale` imports become unnecessary and give way to `Calendar`. `Drawable` and `Handler` are imported for the new fields.

For the next boundary I clone the current calendar and set the target hour. Before 7 the target is 7:00 today. From 7 through 20 it is 21:00 today. From 21 on it is 7:00 tomorrow, reached by adding a day before setting the hour. Minutes, seconds and milliseconds are zeroed. Setting `HOUR_OF_DAY` on a calendar rather than adding a fixed number of milliseconds means a daylight-saving change in the night still lands on 7:00 local time.

Here are two concrete cases. Suppose the menu is created at 20:15:00. Today `nightTime` yields false, the day backgrounds stay, and they are still there at 21:30 if the user has not left the screen. With the new code the first `onResume` computes a delay of 45 minutes, 2,700,000 ms. At 21:00 the runnable finds hour 21, `isNightHour` is true, `modeNuit` is false, so `setNightMode` runs and the next switch is scheduled for 7:00 tomorrow. Now suppose the menu is created at 22:00 and the user comes back to it at 8:00 the next morning. Today it still shows `bg_parlement_nuit` and the white logo. With the new code `onResume` sees hour 8, which is day, while `modeNuit` is true, so `setDayMode` restores the captured drawables. At 23:30 the computed delay is 7 hours 30 minutes, 27,000,000 ms.

There are some edge cases with the timer itself. `postDelayed` counts uptime, which does not advance in deep sleep, so after a long sleep the runnable may fire late. Since `onResume` re-checks on every return to the screen, a late runnable only matters while the screen is on, and uptime then tracks wall time. A runnable that fires slightly early, for instance at 20:59:59.9, finds the mode unchanged and reschedules. So I clamp the delay to at least 1000 ms. That avoids a burst of immediate re-posts right at the boundary, and the next run at 21:00:00.9 switches. The scheduling routine removes any pending callback before posting, so `onResume` and the runnable cannot stack duplicates.

The `Handler` is created as a field. Activities are constructed on the main thread, so it binds to the main looper, and the runnable touches views only there. I keep the captured drawables and the flag as package-level fields, like the existing widget fields. The comment on `setNightMode` about being applied only once in `onCreate` becomes false. I rewrite it to say that it runs through `applyDayNightMode` in `onCreate`, in `onResume` and at each boundary.

Callers are unaffected. The Robolectric test builds the activity with `setup()`, which goes through `onCreate` and `onResume`. That now also posts a delayed runnable, but under a paused looper it simply waits, and the options-menu assertions touch none of this. The launcher stub instantiates the class by name, which does not change. No public member changes signature, and `isOnline`, the dialog and the navigation code are untouched.

A test should pin down the hour classification at its edges: 6 and 21 are night, 7 and 20 are day. That keeps the rewrite faithful to the old `< 7 || > 20` rule. It should also check the delay at a few clock times, for example 20:15 giving 45 minutes and 23:30 giving seven and a half hours. Finally, it should drive the activity from night back to day and assert that the layout background is the same drawable instance that was captured at inflation, not the night resource.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,9 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class mivator extends Activity {
 	    
@@ -42,6 +42,25 @@
     ViewGroup global_layout;
     AlertDialog alert;
     
+    //jour / nuit
+    // Day lasts from HEURE_DEBUT_JOUR:00 to HEURE_DEBUT_NUIT:00, night covers the other hours.
+    static final int HEURE_DEBUT_JOUR = 7;
+    static final int HEURE_DEBUT_NUIT = 21;
+    // Day backgrounds captured from the inflated layout, so that setDayMode can put them back
+    // after the night drawables have been applied.
+    Drawable bg_logo_jour, bg_layout_jour, bg_rech_jour, bg_depl_jour;
+    // Mode currently displayed. The layout is inflated in day mode.
+    boolean modeNuit = false;
+    // Re-evaluates the mode at the next day or night boundary while the menu is in the
+    // foreground, then schedules the following one.
+    final Handler handler_jourNuit = new Handler();
+    final Runnable changementJourNuit = new Runnable() {
+    	public void run() {
+    		applyDayNightMode();
+    		scheduleDayNightSwitch();
+    	}
+    };
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +77,27 @@
         // assigned here.
         prepareViewVariables();
         setActionButtons();
-        //nuit
-        if ( nightTime()) setNightMode();
+        //jour ou nuit selon l'heure courante
+        applyDayNightMode();
         // Runs last so that the night backgrounds are already in place when the widgets animate
         // in.
         displayMainMenuOnStart();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hour may have crossed a boundary while another activity was in front or the device
+        // was asleep, so the mode is checked again every time the menu comes back.
+        applyDayNightMode();
+        scheduleDayNightSwitch();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No switch is scheduled while the menu is hidden; onResume checks the hour again.
+        handler_jourNuit.removeCallbacks(changementJourNuit);
     }
     
     
@@ -126,6 +161,12 @@
         button_email.setBackgroundColor(Color.TRANSPARENT);
         button_rennes.setBackgroundColor(Color.TRANSPARENT);
         button_info.setBackgroundColor(Color.TRANSPARENT);
+        // Day backgrounds as inflated from the layout, kept so that night mode can be undone.
+        // The logo may have no background at all, in which case null is kept and restored.
+        bg_logo_jour = logo_appli.getBackground();
+        bg_layout_jour = global_layout.getBackground();
+        bg_rech_jour = button_rechercher.getBackground();
+        bg_depl_jour = button_sedeplacer.getBackground();
         
       //popup si la connexion à internet n'est pas active
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -281,30 +322,76 @@
     
     //definition jour ou nuit
     private boolean nightTime() {
-    	Date currentDate = new Date();
- 		// date au format heures
- 		SimpleDateFormat sdf_hour = new SimpleDateFormat("H",Locale.FRANCE);
- 		// Pattern "H" gives the hour of day from 0 to 23, without padding, in the device's default
- 		// time zone.
- 		String heures = sdf_hour.format(currentDate);
- 		// For example, 21:30 gives "21", and 21.0 > 20 means night. 06:59 gives 6, which is also
- 		// night. Hours 7 through 20 inclusive count as day.
- 		float f_heure = Float.valueOf(heures);
- 		// nuit si le fond doit être noir
- 		boolean isNight = f_heure < 7 || f_heure > 20 ;
- 		return isNight;
+    	// Hour of day from 0 to 23 in the device's default time zone.
+    	return isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+    
+    // nuit si le fond doit être noir. For example, 21 and 6 are night; hours 7 through 20
+    // inclusive count as day.
+    private boolean isNightHour(int heure) {
+    	return heure < HEURE_DEBUT_JOUR || heure >= HEURE_DEBUT_NUIT;
+    }
+    
+    /**
+     * Milliseconds from now until the next day or night boundary
+     */
+    private long millisUntilNextSwitch() {
+    	Calendar maintenant = Calendar.getInstance();
+    	Calendar prochain = (Calendar) maintenant.clone();
+    	int heure = maintenant.get(Calendar.HOUR_OF_DAY);
+    	if (heure < HEURE_DEBUT_JOUR) {
+    		prochain.set(Calendar.HOUR_OF_DAY, HEURE_DEBUT_JOUR);
+    	} else if (heure < HEURE_DEBUT_NUIT) {
+    		prochain.set(Calendar.HOUR_OF_DAY, HEURE_DEBUT_NUIT);
+    	} else {
+    		// After the start of the night the next change is the start of the following day.
+    		prochain.add(Calendar.DAY_OF_MONTH, 1);
+    		prochain.set(Calendar.HOUR_OF_DAY, HEURE_DEBUT_JOUR);
+    	}
+    	prochain.set(Calendar.MINUTE, 0);
+    	prochain.set(Calendar.SECOND, 0);
+    	prochain.set(Calendar.MILLISECOND, 0);
+    	return prochain.getTimeInMillis() - maintenant.getTimeInMillis();
+    }
+    
+    private void scheduleDayNightSwitch() {
+    	handler_jourNuit.removeCallbacks(changementJourNuit);
+    	// Never less than a second, so that a run firing slightly before the boundary only
+    	// reschedules itself once instead of posting again immediately.
+    	long delai = Math.max(millisUntilNextSwitch(), 1000);
+    	handler_jourNuit.postDelayed(changementJourNuit, delai);
+    }
+    
+    /**
+     * Applique le mode jour ou nuit correspondant à l'heure courante
+     */
+    private void applyDayNightMode() {
+    	boolean nuit = nightTime();
+    	// Backgrounds are only replaced when the mode really changes.
+    	if (nuit == modeNuit) return;
+    	if (nuit) setNightMode(); else setDayMode();
+    	modeNuit = nuit;
     }
     
     private void setNightMode(){
     	// Replaces the logo, the screen background and both main buttons with their night
-    	// drawables. It is applied only once, in onCreate, so the mode reflects the hour when the
-    	// activity was created.
+    	// drawables. It is applied through applyDayNightMode, in onCreate, in onResume and at each
+    	// boundary while the menu is shown.
     	logo_appli.setBackgroundResource(R.drawable.logo_blanc);
 		global_layout.setBackgroundResource(R.drawable.bg_parlement_nuit);
 		button_rechercher.setBackgroundResource(R.drawable.bouton_bleu_nuit);
 		button_sedeplacer.setBackgroundResource(R.drawable.bouton_bleu_nuit);
     }
     
+    private void setDayMode(){
+    	// Puts back the backgrounds captured by prepareViewVariables. setBackgroundDrawable works
+    	// on older API levels too and accepts the null background the logo may have.
+    	logo_appli.setBackgroundDrawable(bg_logo_jour);
+		global_layout.setBackgroundDrawable(bg_layout_jour);
+		button_rechercher.setBackgroundDrawable(bg_rech_jour);
+		button_sedeplacer.setBackgroundDrawable(bg_depl_jour);
+    }
+    
     /**
      * Ouvre fenetre bus
      */
